Restoring a backup does work in proportion to everything already saved on the device, even when the backup is small. While the saved-pack lock is held, every saved style is counted twice for the limit check. Later, icon ids are gathered for every saved pack, although few or none are looked up. Decoding the text also duplicates the whole buffered backup in memory first. A restore should do only the work its contents call for and hold the lock for less time. Limit decisions, restored selections and the returned count must stay exactly as they are.

The merge step runs inside `synchronized(ReferrerStore.LOCK)`. It computes `before` by walking the styles of every pack in `merged`, merges the backed-up packs, and then walks every pack again for `after`. The only use of these totals is `added` and the comparison `before + added > limit`. Packs that the backup does not name contribute the same number to both totals, so counting them twice reveals nothing about what was added, and other code that needs the lock waits meanwhile.

`added` can be accumulated as the loop goes, from just the packs the loop touches. For each backed-up pack I take the live count of the existing entry, merge, and add the difference when the result is not null. The full total is then needed only when `added` is positive, and one pass over `merged` after the loop gives it. That total equals `before + added`, because `before + added` is simply `after`, so the condition decides the same way.

Two details keep this exact. I count the existing pack before calling `mergePack`, so the number stays right even if the merge were to reuse the existing object. If the backup names the same pack twice, the second round reads the entry that the first round stored, so the differences add up to the overall change. A merge that lowers the live count gives a negative difference, which also matches the present subtraction.

Take 40 saved packs with 25 live styles each and a limit of 2000, and a backup that adds 2 styles to one of them. Today the code examines 1000 styles for `before` and 1002 for `after`. With the running difference it examines 25 and 27, finds `added` to be 2, and makes one pass over 1002, which is 1054 in total. If the same backup adds nothing and the merged pack still has 25 styles, the work drops from 2000 to 50. The limit example in the comment still holds: 8 saved styles plus 3 added give 11, which is above 10, so `SavedPackLimitReachedException` is thrown.

The second place is `availableIcons`. It calls `FloatPacking.getNamedStyles(appContext)` again and builds a `HashSet` of style ids for every pack. These sets exist to check a restored selection, so only packs with a non-null `activeStyleId` in the backup matter. I collect those pack ids first, filter the saved packs by them, and skip the read altogether when there are none. That read probably goes to disk, so skipping it is likely the larger gain. With one selected pack among 40, one set is built instead of 40.

I considered reusing `merged` from the locked block instead of reading again. That would avoid the read in every case, but the selections would then be checked against what the merge intended to write rather than against what is stored afterwards. The comment below relies on reading after the merge, so I keep a fresh read whenever a selection needs it.

The last place is the end of the stream reader. `String(buffer.toByteArray(), Charsets.UTF_8)` first copies the buffered bytes into a new array and then decodes that array. `ByteArrayOutputStream.toString` with the charset name decodes from its own buffer, so a 20 MiB backup no longer needs an extra 20 MiB array. Malformed input is still replaced rather than rejected, as with the `String` constructor, and the decoding still happens once, after all chunks are in.

Callers run the importer in a coroutine and get an `Int` back, and nothing here alters that. Tests should pin the limit check at its edges: a restore that lands exactly on the limit passes, one more throws before any file is written, and a restore that adds nothing passes even when the total is already over. They should also cover a pack named twice, a selection pointing at a just-restored style, a selection pointing at a deleted style, and a backup without any selection.

@@ -49,24 +49,28 @@
         // to what gets written, for any code that takes the same lock.
         val restoredPacks = synchronized(ReferrerStore.LOCK) {
             val merged = LinkedHashMap(FloatPacking.getNamedStyles(appContext).associateBy { it.name })
-            // Only styles without deletedAt count toward the limit.
-            val before = merged.values.sumOf { pack -> (pack.styles as List<NamedIconStyle>).count { it.deletedAt == null } }
             val changed = LinkedHashMap<String, NamedStyles>()
+            // Net change in the styles that count toward the limit. Only packs named by the backup
+            // can alter it, so the other saved packs are not counted in the loop.
+            var added = 0
             for (pack in bundle.styles) {
+                val existing = merged[pack.name]
+                // Counted before the merge, so the difference holds even if the merge reuses the
+                // existing pack.
+                val existingCount = if (existing != null) countLiveStyles(existing) else 0
                 // A null merge result leaves the existing pack as it is and keeps it out of the
                 // files to write.
-                val result = mergePack(merged[pack.name], pack)
+                val result = mergePack(existing, pack)
                 if (result != null) {
+                    added += countLiveStyles(result) - existingCount
                     merged[pack.name] = result
                     changed[pack.name] = result
                 }
             }
-            val after = merged.values.sumOf { pack -> (pack.styles as List<NamedIconStyle>).count { it.deletedAt == null } }
-            val added = after - before
-            // The check runs before any file is written. For example, before=8, added=3 and
-            // limit=10 gives 11 > 10, so it throws. If nothing is added, no exception is thrown
-            // even when the total is already over the limit.
-            if (added > 0 && before + added > limit) throw SavedPackLimitReachedException()
+            // The check runs before any file is written. For example, 8 saved styles, added=3 and
+            // limit=10 gives 11 > 10, so it throws. If nothing is added, the total is not counted
+            // and no exception is thrown, even when the total is already over the limit.
+            if (added > 0 && merged.values.sumOf { countLiveStyles(it) } > limit) throw SavedPackLimitReachedException()
             var updated = 0
             for ((key, value) in changed) {
                 FloatPacking.updateStyleFile(appContext, key) {
@@ -124,8 +128,16 @@
             }
         }
 
+        // Packs that the backup names an active style for. Without any, the saved styles are not
+        // read again.
+        val selectedPackIds = bundle.packFiles.filter { it.activeStyleId != null }.mapTo(HashSet()) { it.project.packId }
+        val savedStyles = if (selectedPackIds.isEmpty()) {
+            emptyList<NamedStyles>()
+        } else {
+            FloatPacking.getNamedStyles(appContext)
+        }
         // Icon ids per pack that a restored selection may point at.
-        val availableIcons = FloatPacking.getNamedStyles(appContext).associate { pack ->
+        val availableIcons = savedStyles.filter { it.name in selectedPackIds }.associate { pack ->
             pack.name to (pack.styles as List<NamedIconStyle>).filter { it.deletedAt == null }.mapTo(HashSet()) { it.styleId }
         }
         // The available icons above are read after the merge, so a selection can point at a style
@@ -182,6 +194,12 @@
         }
         return if (base.format == BackedState && base.version == OneForIconsServerService) normalize(base) else null
     }
+
+    /**
+     * Only styles without deletedAt count toward the limit.
+     */
+    private fun countLiveStyles(pack: NamedStyles): Int =
+        (pack.styles as List<NamedIconStyle>).count { it.deletedAt == null }
 
     private companion object {
         const val OneForIconsServerService = 1
@@ -203,5 +221,6 @@
         if (buffer.size() + count > maxBytes) return null
         buffer.write(payload, 0, count)
     }
-    return String(buffer.toByteArray(), Charsets.UTF_8)
+    // Decodes from the stream's own buffer, since toByteArray would copy the whole backup first.
+    return buffer.toString(Charsets.UTF_8.name())
 }
